When the criteria are not satisfied, the calculator only ever says "Diagnostic criteria not met." That is the same text whether the user has selected nothing or has two of the three findings that must all be present together. A user who is one selection short gets no hint that a partial combination was recognised. The not-met result should keep its current sentence and add whether nothing is selected or how many of the jointly required criteria are. Which selections count as V-positive, and the wording of that verdict, must not change.

The screen has two routes to a positive verdict. Either cb11, cb12 and cb13 are all checked, or any one of cb14 and cb21 to cb24 is checked. Everything else falls into a last branch that writes the fixed text "Diagnostic criteria not met." to result2. That sentence is true, but it is the only negative feedback the user gets, and it covers quite different situations.

The weak spot is the first route. It is a conjunction, so a user can be partway through it, while the second route is satisfied by a single box and has no partial state. With cb11 and cb12 checked and nothing else, the present lines give "Diagnostic criteria not met." If the user then clears both boxes, the text is identical. Someone who expected two findings to be enough cannot tell that a third one belongs to the same group, or even that the two selections were counted.

I want the extra sentence to come from the same checkbox states that decide the verdict. The class also keeps flags that the click listeners set, but according to the comments each of them follows only the box clicked last in its group, so they cannot give a count. Asking cb11, cb12 and cb13 directly with isChecked is reliable and matches how calculate() already works. A small private method, notMetMessage(), does the counting, which leaves calculate() as a plain choice between verdicts.

Naming the missing finding would be more helpful still, and getText() on the checkbox is the obvious way to try it. I am not doing that, because it relies on the labels being set on the checkboxes themselves rather than in neighbouring text views, and that would have to be checked in the layout first. If the labels were elsewhere, the message would end in a blank. A count needs nothing but the states and is correct either way. I phrase it as "Selected 1 of 3" so that one wording suits both one and two without singular and plural variants.

Under the new lines, cb11 and cb12 alone give "Diagnostic criteria not met. Selected 2 of 3 criteria that are required together." Clearing every box gives "Diagnostic criteria not met. No criteria selected." Both still open with the familiar sentence, which I keep in one constant, NOT_MET, so the two variants cannot drift apart. Anything that compares the whole result text with the old sentence would notice the difference. I know of no such reader: the splash screen only builds an intent for this activity, and the other calculator merely carries the same tag string.

The last condition in calculate() spells out the negation of the one before it, box by box. Since it is the exact opposite, a plain else selects the same cases, and it removes the chance that the two lists diverge and leave an old verdict standing. It also makes the precondition of the new method easy to state: by the time it runs, cb14 and cb21 to cb24 are all clear and at least one of the three joint boxes is clear too. The count is therefore 0, 1 or 2, and "3 of 3" never appears beside a not-met verdict.

Mixed selections need no special treatment. With cb11 and cb21 checked, the second condition holds and the text stays "Diagnostic criteria V-positive.", with no remark about the unfinished group. That is right, because the count only matters when it explains a negative answer. The comments that describe two fixed verdict strings and quote the short text for the cb11 and cb12 example become false, so they have to follow the new behaviour.

A test should pin down the not-met text for no boxes, for each single joint box and for each pair of them, since a count that skips one box would only show up in some of those. It should also check that all three together, and each of the five single-box criteria alone, still give the unchanged positive text. Finally, going from two joint boxes to three and back should move the result to positive and then return it to the count of two.

@@ -2,9 +2,10 @@
  * Runs a checkbox calculator screen: onCreate fades the action bar background in, inflates the
  * layout, looks up eight checkboxes and a result view, and inserts the layout into the inherited
  * content frame. checkboxes() then gives each box a click listener, and every click re-runs
- * calculate(). calculate() reads the boxes' checked states directly and writes one of two verdict
- * strings to result2. The lookups must finish before checkboxes() runs, because every listener and
- * calculate() use those fields.
+ * calculate(). calculate() reads the boxes' checked states directly and writes the verdict to
+ * result2; a verdict of not met also says how many of the jointly required boxes are selected.
+ * The lookups must finish before checkboxes() runs, because every listener and calculate() use
+ * those fields.
  */
 package Bramevel.Calculator;
 
@@ -29,6 +30,10 @@
 public class Pretext_V extends MainActivity {
 
 	public static final String TAG = "Pretext_V";
+	/**
+	 * Opening sentence of every negative verdict; notMetMessage() appends the explanation.
+	 */
+	private static final String NOT_MET = "Diagnostic criteria not met.";
 	/**
 	 * Filled from rootView in onCreate and null before then; calculate() reads all eight on every
 	 * click.
@@ -258,11 +263,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Explains a negative verdict. calculate() calls this only when neither positive branch
+	 * applies, so cb14 and cb21–cb24 are all clear and at most two of cb11, cb12 and cb13 are
+	 * checked.
+	 */
+	private String notMetMessage() {
+
+		int selected = 0;
+
+		if (cb11.isChecked()) {
+			selected++;
+		}
+		if (cb12.isChecked()) {
+			selected++;
+		}
+		if (cb13.isChecked()) {
+			selected++;
+		}
+
+		if (selected == 0) {
+			return NOT_MET + " No criteria selected.";
+		}
+
+		return NOT_MET + " Selected " + selected + " of 3 criteria that are required together.";
+	}
+
 	/**
 	 * The first branch needs all of cb11, cb12 and cb13; the second needs any one of cb14 or
-	 * cb21–cb24; the third is the exact negation of the second, so one of the texts is always
-	 * written. For example, with only cb11 and cb12 checked, the first two tests fail and the
-	 * third sets "Diagnostic criteria not met."
+	 * cb21–cb24; every other selection is not met, so one of the texts is always written. For
+	 * example, with only cb11 and cb12 checked, the first two tests fail and the text is
+	 * "Diagnostic criteria not met. Selected 2 of 3 criteria that are required together."
 	 */
 	public void calculate() {
 
@@ -272,8 +304,8 @@
 		}
 		else if (cb14.isChecked() || cb21.isChecked() || cb22.isChecked() || cb23.isChecked() || cb24.isChecked()) {
 			result2.setText("Diagnostic criteria V-positive.");
-		}else if (!cb14.isChecked() && !cb21.isChecked() && !cb22.isChecked() && !cb23.isChecked() && !cb24.isChecked()){
-			result2.setText("Diagnostic criteria not met.");
+		}else {
+			result2.setText(notMetMessage());
 		}	
 	}
 
